Clearing a stored key leaves behind an encoded entry with nothing in it. Every later read of that key then fails inside deserialization, prints a stack trace and only then falls back to the empty string. A cleared draft is an ordinary state, so this puts noise in the log and hides entries that really are damaged. After clearing, a key should have no entry at all and should read exactly like one that was never saved. Empty entries already stored on devices should also read quietly as the empty string. Real text and genuine failures keep their present handling.

The trouble starts in clearValue. It opens an ObjectOutputStream over a byte array, writes no object to it, encodes whatever bytes have come out so far and puts them under the key. Those bytes are just the serialization stream header. So clearing a key does not make it empty in the preferences; it makes it hold a non-empty string that stands for nothing.

On the reading side, loadString has a quick way out only when the preference string itself is empty. A cleared key does not qualify, because its string is the encoded header. The code goes on to build an ObjectInputStream, which accepts the header, and then calls readObject, which finds no bytes left and throws an EOFException. The comment in clearValue openly relies on this: the later load finds no string to read, catches the failure and returns the empty string.

The returned value is therefore right, but the route to it is wrong. The class describes its failures as printed and never thrown, so each read of a cleared key leaves a stack trace for something that is not a fault. Both the mail reply activity and the quick reply view clear their draft key and load from it through this class, so reading a cleared key is part of normal use. A comparison through isValueChanged probably takes the same route, since it too needs the stored value.

A concrete case makes it plain. Take the key "draft_7" after a clear. Today the stored text is "rO0ABQ==" followed by the line break that the default Base64 flag adds. It decodes to four bytes, AC ED 00 05, which are the stream magic and version. The empty check does not match, the object stream opens, readObject fails at the end of the data, and the caller receives "" by way of the exception.

The direct cure is to have clearValue remove the key through the preferences editor. After that, getString for "draft_7" gives its default "", the existing empty check matches, and loadString returns "" before any stream exists. A cleared key and a never-saved key become the same state, which is what clearing ought to mean. The synchronous commit stays, along with the fact that its success flag goes unchecked.

Removing the entry also makes most of clearValue unnecessary. With no stream to build, there is nothing that can raise an IOException there and nothing to close, so the try, catch and finally go away with it. I keep the method's signature and its check for an empty key, so the existing calls compile and work as before. The one difference that somebody could observe is that the key is no longer present in the base64 preferences file. Any code that reads that file directly and expects a leftover entry still has to be checked for, though I think it unlikely.

Changing clearValue alone is not enough. Devices may already hold header-only entries, and each of them would keep producing a trace until its key is saved or cleared again. So loadString also needs to recognise that exact content. I compare the decoded bytes with a constant holding the four header bytes, built from the magic and version values in ObjectStreamConstants so that no unexplained numbers appear, and return "" when they are equal.

I considered catching EOFException separately in loadString and staying silent about it. It is shorter, but too broad: an entry cut off in the middle of a real string also ends in an EOFException, and that is damage worth seeing in the log. An exact comparison with the header separates the two. For instance, "rO0A" decodes to the three bytes AC ED 00, which differ from the constant, so that entry still fails in the object stream constructor and is treated as a failure, as it is now.

Another possibility is to let clearValue store a properly serialized empty string. That would load without an exception, but it would keep an entry for every draft ever cleared and would do nothing for the entries already on disk. Deleting stale entries from inside loadString is possible as well, yet a read that writes to the preferences is a surprise I do not want. An old header-only entry can simply stay until the next save or clear replaces or removes it.

The comparison cannot swallow real content. A serialized empty string takes seven bytes, the header followed by a type code and a two-byte length, so it goes past the new check and is read through readObject as today. Any longer text is further still from a match. The stored form of saved strings is not affected, and drafts already on a device remain readable.

Within loadString I also move the empty check ahead of the Base64 decoding. At present the code decodes the default "" into an empty array and only afterwards decides to return. Since a cleared key now arrives by that very path, it makes sense to settle it before any decoding, with the header comparison following once there are bytes to compare. The order makes no difference to the result. The class comment and the comments in loadString have to describe the new meaning of clearing, because the present wording says that an object-less stream is written.

Tests should pin down four things. After saving "Hi" and clearing, the preferences no longer contain the key and loadString gives "". A key seeded by hand with "rO0ABQ==" loads as "" with nothing printed. A truncated entry such as "rO0A" still loads as "" but does print its failure, which guards against the check growing too wide. Finally, saving "Hi" after a clear loads "Hi" again, so removal does not get in the way of later drafts.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in the private SharedPreferences file named base64, each one Java-serialized and
  * then Base64-encoded under its key, and reads them back the same way. isValueChanged compares a
- * new value with the stored one, and clearValue overwrites a key with an encoded stream that holds
- * no object. Every method ignores an empty key, and I/O failures are only printed, never thrown.
+ * new value with the stored one, and clearValue removes the entry, so that a cleared key reads like
+ * one never saved. A stored stream that holds no object also counts as cleared. Every method ignores
+ * an empty key, and I/O failures are only printed, never thrown.
  */
 package com.quatelin.livemodule.liveshow.mail;
 
@@ -16,8 +17,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
+import java.util.Arrays;
 
 public class SerializedPrefStore {
+    /**
+     * 只有序列化流头部、不含任何对象的数据，视为已清除的内容
+     */
+    // Entries of this form may already be stored on devices, so loadString has to know them.
+    private static final byte[] EMPTY_STREAM = {
+            (byte) (ObjectStreamConstants.STREAM_MAGIC >>> 8),
+            (byte) ObjectStreamConstants.STREAM_MAGIC,
+            (byte) (ObjectStreamConstants.STREAM_VERSION >>> 8),
+            (byte) ObjectStreamConstants.STREAM_VERSION
+    };
+
     private Context context;
 
     public SerializedPrefStore(Context context){
@@ -57,33 +71,20 @@
         return result;
     }
 
+    /**
+     * 清除key对应的内容，清除后与从未保存过的key效果相同
+     *
+     * @param key
+     */
     public void clearValue(String key){
         if(!TextUtils.isEmpty(key)){
             SharedPreferences sp =context.getSharedPreferences("base64",Context.MODE_PRIVATE);
-            ByteArrayOutputStream base64ByteArrayOutputStream =new ByteArrayOutputStream();
-            ObjectOutputStream out =null;
-            String base64 = null;
-            try{
-                out =new ObjectOutputStream(base64ByteArrayOutputStream);
-                // No object is written, so only the stream header is encoded; a later loadString
-                // finds no string to read, catches the failure and returns the empty string.
-                base64 = new String(Base64.encode(base64ByteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString(key, base64);
-                // commit writes synchronously; its success flag is not checked.
-                edit.commit();
-            }catch(IOException e){
-                e.printStackTrace();
-            }finally{
-                try {
-                    base64ByteArrayOutputStream.close();
-                    if(out !=null){
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            SharedPreferences.Editor edit = sp.edit();
+            // The entry is removed rather than blanked, so a later loadString returns early with
+            // the empty string, as it does for a key that was never saved.
+            edit.remove(key);
+            // commit writes synchronously; its success flag is not checked.
+            edit.commit();
         }
         return;
     }
@@ -95,8 +96,9 @@
      * @return object 反序列化得到的对象
      */
     public String loadString(String key) {
-        // The result is empty for an empty key, a missing key, or any failure while decoding or
-        // reading, including a stored object that is not a String.
+        // The result is empty for an empty key, a missing or cleared key, or any failure while
+        // decoding or reading, including a stored object that is not a String. Only the failures
+        // are printed.
         String obj = "";
         if(!TextUtils.isEmpty(key)){
             ByteArrayInputStream bais = null;
@@ -104,10 +106,15 @@
             try {
                 SharedPreferences sp = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
                 String objString = sp.getString(key, "");
+                // A key that was never saved, or was cleared, has no entry and reads as the empty
+                // default, so the method returns before decoding anything.
+                if (TextUtils.isEmpty(objString)) {
+                    return "";
+                }
                 byte[] bas64byte = Base64.decode(objString.getBytes(), Base64.DEFAULT);
-                // A missing key reads as the empty default, which decodes to no bytes, so the
-                // method returns before building an object stream.
-                if (TextUtils.isEmpty(objString)) {
+                // A bare stream header also means cleared. Only the exact header is accepted, so
+                // a truncated entry still fails below and is printed.
+                if (Arrays.equals(bas64byte, EMPTY_STREAM)) {
                     return "";
                 }
                 bais = new ByteArrayInputStream(bas64byte);
